The scrolling marquee is laid out once, when it is shown, and never moved again. If the form or its scroll pane scrolls, or the field's bounds change, the marquee stays where it was. Showing it a second time without hiding it first fails, because it is added to its container again. The container is also fixed when the controller is built, while the position math checks the active element each time, so the two can disagree. The marquee should be re-placeable while shown, through a public relayout() call, and repeated shows should move it rather than fail.

Today updateMarquee does two jobs in one body. It copies text, bold flag, color, size and background from the field. Then it works out an absolute position from the field bounds, margins, padding, the form's scroll offsets, any scroll pane or data source offsets, and the focused field's offset point, and it ends with container.addView(marquee, new AbsoluteLayout.LayoutParams(...)). Nothing else in the class ever touches the marquee's position, so the geometry is frozen at the moment of showing.

That causes two problems. The first is staleness. The position includes page.getForm().scrollOffsetX and scrollOffsetY, and in active mode it also includes scrollPane.getScrollX() and getScrollY(). All of these change as the user scrolls, but nothing can push the new values into the view without restyling it, and restyling means calling addView again. The second problem is that calling addView again is exactly what fails. The comment on onShow already says so: each call adds the marquee again, so onHide must have detached it, because Android's addView rejects a child that already has a parent. Two onShow calls in a row throw IllegalStateException.

There is also a quieter inconsistency. The constructor picks container once, using a condition that reduces to "active element is non-null and has a dataSource". The extra "&& dataSource.active" arm is absorbed by the second disjunct. updateMarquee applies the same test again when it decides whether to subtract the active element's scaled left and top from offsetPoint, and it does so at layout time. If the focused field gains or loses an active element with a data source between construction and showing, the offset is computed for one container while the view sits in the other.

My plan is to split the layout half of updateMarquee into its own method, computeLayoutParams, which returns the AbsoluteLayout.LayoutParams. A small placeMarquee then decides where those params go. It chooses the container from the field's current state. If the marquee's parent already is that container, it calls setLayoutParams and stops. If the marquee hangs in some other ViewGroup, it removes it there first. Finally it adds the marquee with the params. updateMarquee keeps everything up to and including page.setDataId(4294967295L) and then calls placeMarquee. A public relayout() calls placeMarquee without restyling, and only while the marquee is attached. A detached marquee stays detached, so relayout cannot resurrect a view that onHide took away.

The container test moves into usesViewHost, and chooseContainer returns getViewHost() or getEngine().getContentLayout() based on it. The constructor calls chooseContainer, so its initial choice is the same as before. The simplified condition is equivalent to the old one because A&&B&&C||A&&B is A&&B. The offsetPoint branch in computeLayoutParams calls the same usesViewHost. The container choice and the offset adjustment now come from one test evaluated within the same placement, so they cannot drift apart. The comment there that talks about "the condition that made the constructor choose the view host" becomes wrong and gets rewritten.

I considered an alternative that the code itself suggests: have onShow call onHide first, then updateMarquee. That would cure the double-add crash, but it detaches and reattaches the view on every refresh, which restarts the marquee's scrolling and forces a full restyle just to move it. It also does nothing for scroll changes while the view is shown. Another option is a second copy of the position math in a separate method, but two copies of that arithmetic would drift. Extracting the existing lines keeps one source of truth.

I keep the extracted lines at their current three-tab indentation inside the new method. The body of updateMarquee already uses that indentation after the lone-newline check, so the file's style holds and the moved arithmetic stays byte for byte the same. topShift moves from just before the background block in updateMarquee into computeLayoutParams, because only the layout code reads it. The background block never used it. page.getForm().dirtyFlag = true still runs during layout, as it did. The side effects in updateMarquee keep their order: styling, updateLayout, setDataId, and only then position computation and attachment.

An example with the numbers from the existing comment: a 100 by 40 rect at (10,20), padding 2, zero offsets. Under both the present and the new lines the first show gives a 96 by 36 view at (12,22). Now suppose the focused field is in active mode with a scroll pane, and the pane scrolls to scrollY 50 while the form offsets stay 0 and the active element is not an unlocked mode-1 element. Today the view stays at (12,22) until it is hidden and shown again. With relayout, offsetY becomes -50, topShift takes it, and the params become 96 by 36 at (12,-28), applied in place through setLayoutParams.

A second example: call onShow twice without onHide. Today the second updateMarquee reaches container.addView while the marquee still has that container as its parent, and it throws. With the new lines, placeMarquee sees marquee.getParent() == target and only updates the layout params. The view keeps a single parent and the call succeeds.

Now the container switch. Say the controller was built while the field had no active element, so container is the content layout. Later the active element gets a data source. Today the position subtracts the element's left and top, but the view is added to the content layout. With the new lines, placeMarquee removes the marquee from the content layout and adds it to the view host, and it stores the new target in container. The container comment changes to say that the container is re-chosen at each placement and no longer fixed at construction.

Edge cases. updateMarquee still returns early for types other than 2, 9 and 24 and for empty text. In those cases a marquee that was already attached stays where it was, exactly as today, since those returns happen before placeMarquee. relayout checks page and marquee for null, in line with updateMarquee and setText, and also checks for a null parent. onHide is unchanged, so it still detaches whatever parent the marquee has, including one chosen by a later placement. onSelectionChanged only toggles visibility and is unaffected. The lone-newline handling, lastText, lastTextSize and cachedColor are untouched.

For callers, the visible changes are these: repeated onShow no longer throws, there is a new relayout() for use after scrolling or resizing, and the marquee may move between containers when the active element's data source appears or disappears. EditBox only calls setText on its suggestionBox, and that method stays as it is. The onShow comment that demands onHide between calls becomes false and is replaced.

A test should pin several behaviors. Two consecutive onShow calls must leave the marquee with exactly one parent and no exception. relayout on a hidden marquee must leave it detached. After changing the scroll pane's scrollY, relayout must change the view's y by the negated amount while keeping its width, height and x. A controller built with no active element must end up in the view host once the active element has a data source and the marquee is placed, with offsetPoint adjusted to match.

@@ -37,7 +37,8 @@
 
 	EditBox page;
 	/**
-	 * The container this controller adds its marquee to, chosen when it is built.
+	 * The container the marquee was last placed in; chosen when the controller is built and chosen
+	 * again each time the marquee is placed, so it follows the focused field's active element.
 	 */
 	private ViewGroup container;
 	/**
@@ -63,16 +64,7 @@
 		
 		this.page=(EditBox)page;
 
-		// the marquee goes into the view host when the active element has a data source
-		if(page.getFocusedField().getActiveElement()!=null&&page.getFocusedField().getActiveElement().dataSource!=null&&page.getFocusedField().getActiveElement().dataSource.active||page.getFocusedField().getActiveElement()!=null&&page.getFocusedField().getActiveElement().dataSource!=null){
-
-			container = page.getFocusedField().getViewHost();
-		}
-		else{
-
-			// Used when there is no active element or the active element has no data source.
-			container = page.getFocusedField().getEngine().getContentLayout();
-		}
+		container = chooseContainer();
 		
 		marquee=new MarqueeTextView(page.getFormView().getContext());
 
@@ -86,6 +78,30 @@
 		marquee.setSpeed(100.0f/AppHost.pixelScale);
 		
 		cachedColor=page.textMetrics.color;
+	}
+
+	/**
+	 * True when the focused field's active element has a data source; the marquee then lives in
+	 * the view host and its position is taken relative to that element.
+	 */
+	private boolean usesViewHost(){
+
+		return page.getFocusedField().getActiveElement()!=null&&page.getFocusedField().getActiveElement().dataSource!=null;
+	}
+
+	/**
+	 * The container the marquee belongs in for the field's current state.
+	 */
+	private ViewGroup chooseContainer(){
+
+		// the marquee goes into the view host when the active element has a data source
+		if(usesViewHost()){
+
+			return page.getFocusedField().getViewHost();
+		}
+
+		// Used when there is no active element or the active element has no data source.
+		return page.getFocusedField().getEngine().getContentLayout();
 	}
 
 	/**
@@ -206,7 +222,6 @@
 
 			marquee.setTextColor(this.textColor);
 
-			int topShift = 0;
 			
 			if(!page.background.isTransparent()) {
 
@@ -246,6 +261,17 @@
 			
 			page.setDataId(4294967295L);
 
+			placeMarquee();
+	}
+
+	/**
+	 * Layout params that put the marquee over the field's current bounds, margins, padding and
+	 * scroll offsets.
+	 */
+	private AbsoluteLayout.LayoutParams computeLayoutParams(){
+
+			int topShift = 0;
+
 			// Padding insets the marquee on all four sides; a positive spacing that scales to 0
 			// pixels is raised to 1 so some inset remains.
 			int contentPadding=AppHost.toScaledInt(page.spacing);
@@ -330,9 +356,10 @@
 			
 			Point2 offsetPoint = page.getFocusedField().getOffsetPoint();
 			
-			// Under the same condition that made the constructor choose the view host, the active
-			// element's scaled left and top are subtracted from the offset point.
-			if(page.getFocusedField().getActiveElement()!=null && page.getFocusedField().getActiveElement().dataSource!=null) {
+			// When the marquee goes into the view host, the active element's scaled left and top
+			// are subtracted from the offset point; placeMarquee picks the container from the same
+			// test at the same moment, so the two always agree.
+			if(usesViewHost()) {
 				
 				offsetPoint.moveX(-AppHost.toScaledInt(page.getFocusedField().getActiveElement().getBoundsCopy().left()));
 
@@ -343,7 +370,49 @@
 			// Width and height lose the padding twice, and left and top gain it once; X always
 			// includes offsetX, while Y includes it only through topShift. E.g. a 100 by 40 rect
 			// at (10,20) with padding 2 and zero offsets gives a 96 by 36 view at (12,22).
-			container.addView(marquee,new AbsoluteLayout.LayoutParams(boundsR.width()-(contentPadding*2),boundsR.height()-(contentPadding*2),boundsR.left+offsetPoint.x+contentPadding+offsetX,boundsR.top+offsetPoint.y+topShift+contentPadding));
+			return new AbsoluteLayout.LayoutParams(boundsR.width()-(contentPadding*2),boundsR.height()-(contentPadding*2),boundsR.left+offsetPoint.x+contentPadding+offsetX,boundsR.top+offsetPoint.y+topShift+contentPadding);
+	}
+
+	/**
+	 * Puts the marquee into the container the field currently calls for, at the current layout
+	 * params. An attached marquee is moved in place or carried over to the new container.
+	 */
+	private void placeMarquee(){
+
+		ViewGroup target = chooseContainer();
+
+		AbsoluteLayout.LayoutParams params = computeLayoutParams();
+
+		// Already in the right container: move and resize it in place.
+		if(marquee.getParent() == target){
+
+			container = target;
+
+			marquee.setLayoutParams(params);
+
+			return;
+		}
+
+		// Attached elsewhere: take it off the old container before adding it to the new one.
+		if(marquee.getParent() instanceof ViewGroup)
+			((ViewGroup) marquee.getParent()).removeView(marquee);
+
+		container = target;
+
+		container.addView(marquee, params);
+	}
+
+	/**
+	 * Moves the shown marquee to the field's current bounds and scroll offsets without restyling
+	 * it, e.g. after the form or its scroll pane scrolls. Does nothing while the marquee is
+	 * detached.
+	 */
+	public void relayout(){
+
+		if(page == null || marquee == null || marquee.getParent() == null)
+		return;
+
+		placeMarquee();
 	}
 
 	public void setText(String text){
@@ -358,8 +427,8 @@
 	/** Places the marquee over the field. */
 	@Override
 	public void onShow() {
-		// Each call adds the marquee to its container again, so onHide must have detached it since
-		// the previous call; Android's addView rejects a child that already has a parent.
+		// A marquee that is still attached is moved in place, or into another container when the
+		// field now calls for one, so repeated calls without onHide in between are safe.
 		updateMarquee();
 	}
 
